Tapping the menu entry for the screen that is already showing does nothing. selectMenuItem compares the resolved fragment tag with the visible one and, when they match, always answers that no switch is needed. That leaves no way to reload the current screen from the menu, for example to reopen a VOD store with fresh arguments. Callers should be able to ask for the switch anyway. The existing calls must keep today's "stay put" answer. If a phone has no entry for the item and simply stays on the current screen, no reload should be requested.

Today selectMenuItem resolves the menu item to a fragment class and tag in one of three ways. It can use the phone map, it can use the tablet map with the phone map as fallback, or it can search the VOD stores. After that the decision is a single expression. If fragmentTag equals mCurrentVisibleFragmentTag, the result is a false Pair holding an empty MenuItemSwitchParameterHolder. Otherwise it is a true Pair holding the class, the tag and the args. No caller can get past that equality check, so selecting the visible screen never produces a switch.

That matters most for VOD stores. When a store is found, its args are rebuilt by createArgsForVodStore and its tag is built from the external id. If that store is already visible, the fresh bundle is thrown away along with the whole holder. Ordinary screens such as the home screen are affected in the same way when someone wants to recreate them.

I want an opt-in flag, forceReload, so the decision becomes "switch if the tag differs, or if the caller forces it". I considered changing the existing four-argument selectMenuItem to behave this way. Existing callers depend on the "already there, do nothing" answer, though, and that would silently turn every repeated tap into a fragment transaction. So the four-argument method stays with the same signature and delegates with false. A new five-argument overload carries the flag and holds the real body. The parameter null checks move into the new overload with the same messages, so a null vodStores or tag through the old entry point still fails the same way.

The file also carries the static selectMenuItem$default helper, which applies the defaults for args and mCurrentVisibleFragmentTag by mask bits 2 and 8. I leave it exactly as it is, since code built against it expects that signature. Next to it I add a second helper with the extra boolean. It uses the next mask bit, 16, to default forceReload to false, and it routes to the five-argument overload. That way a caller that wants defaults for the other parameters can still pass the flag.

One case needs care. On a phone, getFragmentOrDefault falls back to mCurrentVisibleFragmentTag when the phone map has no entry for the item. That fallback means "nothing to open here, stay where you are". If forceReload applied blindly, it would recreate whatever screen happens to be visible, for an item that has nothing to do with it. I therefore record whether that fallback was taken. I test phoneFragments.get(menuItemId) == null, the same null test getFragmentOrDefault itself uses to pick the fallback. When the fallback was taken, a force still does not cause a switch. The tablet branch falls back to the phone map rather than to the current tag, so it needs no such flag. The VOD branch always yields either a store tag or the VodMainFragment tag, so forcing there is meaningful.

The logout branch comes before all of this. It still resets the session and returns false with an empty holder, whatever the flag says. Forcing a reload must not change what logging out does.

Here are two cases on a phone. First, the menu id is R.id.nav_home and the visible tag is the home fragment's tag. Today the result is (false, empty holder). With forceReload set to false it is the same. With forceReload set to true the result is (true, holder with that tag as both class and tag, plus the given args). Second, on a phone the id is a VOD store whose external id builds a tag equal to the visible tag. Today the result is (false, empty holder), and the store bundle is dropped. With the flag the result is (true, holder with the VodMainFragment tag as class, the store tag as tag, and the freshly built store bundle). If instead the id is missing from the phone map but present in the tablet map, the tag falls back to the visible one. In that case the result stays (false, empty holder) even with the flag.

I keep the result expression symmetric with today's code. The true branch builds the same holder from fragmentClass, fragmentTag and args. The false branch builds the same empty holder through the mask constructor. Only the condition changes. I split the condition into two named booleans so the rule "different, or forced and not a fallback" reads directly. The ternary is also flipped to test the positive condition.

A reload only works if the caller actually recreates the fragment when it gets true. If the presenter probably looks up an existing fragment by tag and reuses it, the forced path would be a no-op there. That still has to be checked on the calling side before the flag is used. Within this class, the contract is only that the boolean says "perform the switch".

Tests should pin four things down. With the flag off, the same-tag case returns false with an empty holder. With it on, the same case returns true with the resolved class, tag and args. A forced VOD store selection carries the bundle from createArgsForVodStore. A forced selection of an item the phone map lacks still returns false. A fifth check is that the old four-argument call and the old $default helper give the same answers as before.

@@ -50,8 +50,33 @@
       return helper.selectMenuItem(menuItemId, args, vodStores, mCurrentVisibleFragmentTag);
    }
 
+   // Applies the default arguments of selectMenuItem with forceReload selected by the mask.
+   @NotNull
+   public static Pair selectMenuItem$default(MainPresenterHelper helper, int menuItemId, Bundle args, List vodStores, String mCurrentVisibleFragmentTag, boolean forceReload, int mask, Object marker) {
+      if ((mask & 2) != 0) {
+         args = (Bundle)null;
+      }
+
+      if ((mask & 8) != 0) {
+         mCurrentVisibleFragmentTag = StringResolver.getEMPTY(StringCompanionObject.INSTANCE);
+      }
+
+      if ((mask & 16) != 0) {
+         forceReload = false;
+      }
+
+      return helper.selectMenuItem(menuItemId, args, vodStores, mCurrentVisibleFragmentTag, forceReload);
+   }
+
    @NotNull
    public final Pair<Boolean, MenuItemSwitchParameterHolder> selectMenuItem(int menuItemId, @Nullable Bundle args, @NotNull List<VoVodStore> vodStores, @NotNull String mCurrentVisibleFragmentTag) {
+      return this.selectMenuItem(menuItemId, args, vodStores, mCurrentVisibleFragmentTag, false);
+   }
+
+   // When forceReload is true, selecting the item of the fragment that is already visible
+   // still asks for a switch, so the fragment can be recreated with fresh arguments.
+   @NotNull
+   public final Pair<Boolean, MenuItemSwitchParameterHolder> selectMenuItem(int menuItemId, @Nullable Bundle args, @NotNull List<VoVodStore> vodStores, @NotNull String mCurrentVisibleFragmentTag, boolean forceReload) {
       Intrinsics.checkParameterIsNotNull(vodStores, "vodStores");
       Intrinsics.checkParameterIsNotNull(mCurrentVisibleFragmentTag, "mCurrentVisibleFragmentTag");
       Map<Integer, String> phoneFragments = this.getPhoneFragments();
@@ -63,6 +88,7 @@
       } else {
          String fragmentClass;
          String fragmentTag;
+         boolean fellBackToCurrent = false;
          if (!phoneFragments.containsKey(menuItemId) && !tabletFragments.containsKey(menuItemId)) {
             VoVodStore store = this.searchForVodStoreByMenuItemId(menuItemId, vodStores);
             fragmentClass = VodMainFragment.Companion.getFRAGMENT_TAG();
@@ -77,11 +103,14 @@
                fragmentTag = this.getFragmentOrDefault(menuItemId, tabletFragments, phoneFragments.get(menuItemId));
             } else {
                fragmentTag = this.getFragmentOrDefault(menuItemId, phoneFragments, mCurrentVisibleFragmentTag);
+               fellBackToCurrent = phoneFragments.get(menuItemId) == null;
             }
             fragmentClass = fragmentTag;
          }
 
-         result = Intrinsics.areEqual((Object)fragmentTag, (Object)mCurrentVisibleFragmentTag) ? new Pair<>(false, new MenuItemSwitchParameterHolder(null, null, null, 7, null)) : new Pair<>(true, new MenuItemSwitchParameterHolder(fragmentClass, fragmentTag, args));
+         boolean sameFragment = Intrinsics.areEqual((Object)fragmentTag, (Object)mCurrentVisibleFragmentTag);
+         boolean switchFragment = !sameFragment || (forceReload && !fellBackToCurrent);
+         result = switchFragment ? new Pair<>(true, new MenuItemSwitchParameterHolder(fragmentClass, fragmentTag, args)) : new Pair<>(false, new MenuItemSwitchParameterHolder(null, null, null, 7, null));
       }
 
       return result;
